The price filter tests only cover ranges with both a start and an end price, and each filtered result fits on one page. The mall tab and the goods list also accept a range with only one bound, since the no-data test enters just a start price. Yet no test checks which goods such a range keeps, or that a filtered list longer than 20 rows still pages on pull-up. I want open-ended ranges covered on both screens, including a result longer than one page. The mall tab should also go back to ascending order within a price range.

The price checks in this class go through `priced(int from, int to)`, which builds a predicate over a good's `unitPrice` with both bounds inclusive. Since the parameters are primitive ints, a test cannot say "no lower bound" or "no upper bound". A range like "everything up to 50" can only be written by picking a made-up lower bound such as 0. That would quietly assume what the app does with an empty start field.

Open ranges are clearly supported. `mallPriceRangeWithNoGoodsShowsNoDataWhoseTapClearsTheRange` enters only `input_start` with "100000" and leaves the end empty. The comment says it "matches no good". So the app treats a missing bound as open, but the only check on that is an empty result. Nothing verifies that a start-only or end-only range keeps exactly the right goods. Nothing tries end-only at all, on either the mall fragment or `GoodsActivity`.

The second gap is paging. Every filtered expectation today is a full list with no `subList`, as in `waitForRows(grid, titles(priced(30, 100), true))`. Those tests rely on the filtered result fitting in the first page of 20. A range open at the top can easily hold more than 20 goods, and then the app must page it the same way it pages the unfiltered grid. No test drives a pull-up on a filtered list.

First I change `priced` to take `Integer` bounds, with null meaning that side is open. Each half of the conjunction becomes `from == null || ...` and `to == null || ...`. The method is private, and the existing calls `priced(30, 100)` and `priced(30, 80)` still compile by boxing and keep their inclusive meaning. I prefer this to two new methods like "at least" and "at most". With one method, the expected list reads the same way the user fills the two fields, with one of them blank. The javadoc then has to say that null opens a side, and I add an example for that.

Second, paging a list of unknown length needs a helper. The existing tests hard-code one pull-up. That works for them because the goods they add plus the seed goods happen to fit in two pages. For an open range I don't want to depend on how many seed goods fall inside the range. So I add a `pageThrough(grid, titles)` helper. It waits for the first `min(PAGE, size)` titles. If more are expected it pulls up and waits for the next page's worth, and it stops once every title is shown. It never pulls up after the last page, so it does not depend on what the app does when pulled past the end. With an empty list it waits for zero rows and returns at once, which `waitForRows` already handles because an empty `rows` list equals an empty expectation. I also add a `PAGE` constant of 20 so the helper and the new premise checks share one page size. The existing `subList(0, 20)` calls stay as they are, since their comments refer to the literal.

The new mall test adds 30 goods through `addGoods`, priced 10.50, 17.50 and so on up to 10 + 29 × 7 = 213.50. It then waits for the unfiltered first page through `pageThrough`. Next it enters only `input_end` "50" and taps `price_serch`. The expected list is `titles(priced(null, 50), false)`. For the added goods that means i = 0 to 5, from 10.50 to 45.50. i = 6 at 52.50 is dropped, plus whatever seed goods cost 50 or less. Under the present `priced` this expectation cannot even be written, because null does not fit an int.

It then clears the end field and enters only `input_start` "60". A good passes when 10.50 + 7i ≥ 60, that is i ≥ 8 (66.50), while i = 7 at 59.50 is dropped. That leaves 22 added goods, i = 8 through 29, so the result must span more than one page. An `assertTrue(fromSixty.size() > PAGE)` guards that premise, in the same way the keyword test guards `cups.size() > 20`. `pageThrough` then checks the first 20 and pulls up for the rest. Each step uses `enter` and `tap` on the fragment's view, as the other mall test does.

The new goods list test follows the keyword path of the existing one. It adds 20 "加购马克杯" goods priced 10.50 to 143.50, searches "杯" from the mall's search popup and follows into `GoodsActivity`. There it uses `type` and `click` on the activity. The keyword predicate is restated in the same form as in the existing test, title or name containing "杯". With only an end price of "40", the expected rows are `cup.and(priced(null, 40))`. For the added goods that is i = 0 to 4, from 10.50 to 38.50. Toggling `desc_asc` must then reverse that same set.

After that the test clears the end field and enters a start price of "100" alone. It expects `cup.and(priced(100, null))` still in descending order. That matches what the mall test already expects: a price search made after the toggle keeps the descending sort. For the added goods this keeps i = 13 (101.50) up to i = 19 (143.50).

I also sharpen the existing mall grid test. After the 30 to 100 filter in descending order, it taps `desc_asc` once more and expects `titles(priced(30, 100), false)`. The range should survive the toggle back, not only the toggle forward. The check goes before the category popup step, which does not depend on the sort order, so nothing that test checks today gets looser.

The new tests log in with "18809000019" and "18809000020", which no other test uses, so their session state cannot mix with another test's. The `@After` hook already removes goods added through `HomeJobsTest.add`. Since `addGoods` goes through that path, the 30 extra mall goods and 20 extra cups do not leak into later tests' expectations.

For edge cases, `titles` keeps its stable sort. The prices 7 apart never collide among added goods, but a seed good could share a price with one, and store order then decides, as it already does. Both bounds stay inclusive when present, so a good priced exactly 50 or 40 would be kept. Passing null for both bounds gives a predicate that accepts everything, equal to `g -> true`. No test needs it, but it falls out naturally.

What the new cases pin down, then. An end price alone keeps everything at or below it. A start price alone keeps everything at or above it and still pages through pull-up. On the goods list the keyword stays combined with either kind of open range. The sort toggle keeps the range in both directions. None of the existing assertions changes meaning, and only the mall grid test gains one extra wait.

@@ -70,6 +70,9 @@
      */
     private static final String NO_WECHAT = "分享失败，请确认已安装微信";
 
+    /** Rows the stub server returns per page, for the goods grid and the goods list alike. */
+    private static final int PAGE = 20;
+
     /**
      * Runs after every test, so rows added through HomeJobsTest.add do not change the pages or the
      * expected titles of later tests.
@@ -114,11 +117,13 @@
 
     /**
      * Both bounds are inclusive. With addGoods, priced(30, 100) keeps i = 3 (31.50) through i = 12
-     * (94.50) and drops i = 13 (101.50).
-     */
-    private static Predicate<JSONObject> priced(int from, int to) {
-        return g -> g.getBigDecimal("unitPrice").compareTo(new BigDecimal(from)) >= 0
-                && g.getBigDecimal("unitPrice").compareTo(new BigDecimal(to)) <= 0;
+     * (94.50) and drops i = 13 (101.50). A null bound leaves that side open, as an empty price
+     * field does in the app, so priced(60, null) keeps i = 8 (66.50) and up and drops i = 7
+     * (59.50).
+     */
+    private static Predicate<JSONObject> priced(Integer from, Integer to) {
+        return g -> (from == null || g.getBigDecimal("unitPrice").compareTo(new BigDecimal(from)) >= 0)
+                && (to == null || g.getBigDecimal("unitPrice").compareTo(new BigDecimal(to)) <= 0);
     }
 
     /** The mall tab's page, reached from the home screen. */
@@ -160,6 +165,21 @@
             waitFor(() -> count(grid) == titles.size() && rows(grid, R.id.goods_title).equals(titles));
         } catch (AssertionError e) {
             assertEquals(titles, rows(grid, R.id.goods_title));
+        }
+    }
+
+    /**
+     * Waits for the first page of the titles, then pulls up and waits for each further page until
+     * all of them show. It never pulls up after the last page, so it works for lists of any length,
+     * including an empty one.
+     */
+    private static void pageThrough(RecyclerView grid, List<String> titles) {
+        for (int shown = Math.min(PAGE, titles.size()); ; shown = Math.min(shown + PAGE, titles.size())) {
+            waitForRows(grid, titles.subList(0, shown));
+            if (shown == titles.size()) {
+                return;
+            }
+            pullUp(grid);
         }
     }
 
@@ -186,6 +206,9 @@
         // No subList is taken here, so every good priced 30 to 100 is expected on the first page,
         // still in descending order.
         waitForRows(grid, titles(priced(30, 100), true));
+        // Toggling back keeps the price range and only restores ascending order.
+        tap(mall, R.id.desc_asc);
+        waitForRows(grid, titles(priced(30, 100), false));
 
         tap(mall, R.id.ll_search);
         RecyclerView children = searchPopup().findViewById(R.id.rc_desc);
@@ -217,6 +240,31 @@
         waitFor(() -> noData.getVisibility() == View.GONE);
         assertEquals("", ((TextView) mall.findViewById(R.id.input_start)).getText().toString());
         assertEquals(firstPage, rows(grid, R.id.goods_title).subList(0, 5));
+    }
+
+    @Test
+    public void mallPriceRangeOpenAtEitherEndFiltersAndPagesLikeTheFullList() {
+        // Thirty extra goods run from 10.50 to 213.50, so a range open at the top holds more than
+        // one page.
+        addGoods("商城好物", 30);
+        View mall = mallTab("18809000019");
+        RecyclerView grid = mall.findViewById(R.id.mall_recycle);
+        pageThrough(grid, titles(g -> true, false));
+
+        // An end price alone keeps every good up to 50, i = 0 (10.50) through i = 5 (45.50) of the
+        // added ones.
+        enter(mall, R.id.input_end, "50");
+        tap(mall, R.id.price_serch);
+        pageThrough(grid, titles(priced(null, 50), false));
+
+        // A start price alone keeps every good from 60 up. That is more than a page, so the
+        // filtered list must page on pull-up like the unfiltered one.
+        enter(mall, R.id.input_end, "");
+        enter(mall, R.id.input_start, "60");
+        tap(mall, R.id.price_serch);
+        List<String> fromSixty = titles(priced(60, null), false);
+        assertTrue(fromSixty.size() > PAGE);
+        pageThrough(grid, fromSixty);
     }
 
     @Test
@@ -249,6 +297,35 @@
         click(list, R.id.desc_asc);
         // The sort toggle keeps both the keyword and the price range, and only reverses the order.
         waitForRows(grid, titles(cup.and(priced(30, 80)), true));
+    }
+
+    @Test
+    public void goodsListKeepsTheKeywordWithAPriceRangeOpenAtEitherEnd() {
+        // Twenty extra cups run from 10.50 to 143.50, on both sides of the bounds used below.
+        addGoods("加购马克杯", 20);
+        View mall = mallTab("18809000020");
+        tap(mall, R.id.ll_search);
+        View popup = searchPopup();
+        ((TextView) popup.findViewById(R.id.serch_desc)).setText("杯");
+        popup.findViewById(R.id.serch).performClick();
+        GoodsActivity list = follow(GoodsActivity.class);
+        RecyclerView grid = list.findViewById(R.id.mall_recycle);
+        Predicate<JSONObject> cup = g -> g.getString("title").contains("杯") || g.getString("name").contains("杯");
+        pageThrough(grid, titles(cup, false));
+
+        // An end price alone keeps the cups up to 40, i = 0 (10.50) through i = 4 (38.50) of the
+        // added ones.
+        type(list, R.id.input_end, "40");
+        click(list, R.id.price_serch);
+        pageThrough(grid, titles(cup.and(priced(null, 40)), false));
+        click(list, R.id.desc_asc);
+        pageThrough(grid, titles(cup.and(priced(null, 40)), true));
+
+        // A start price alone keeps the cups from 100 up, and the descending sort stays in force.
+        type(list, R.id.input_end, "");
+        type(list, R.id.input_start, "100");
+        click(list, R.id.price_serch);
+        pageThrough(grid, titles(cup.and(priced(100, null)), true));
     }
 
     @Test
